Every "match" signal pops up the match window and vibrates the phone, wherever the user is in the app. Screens such as a live room or an open chat need to switch off that popup for a while. The match list should still refresh in the background.

When the signal listener gets a "match" action for the current user with usable extraData, it always does three things in a row. It reads "uid" and calls FloatWindowView.showMatchWindow with it, then calls MessageStore.fetchMatchList(null, false), then PushNotificationUtils.vibrate(). No caller can keep the window and the vibration from firing. MessageManager is a singleton that other classes already reach through getInstance(), for example for loadMatchList and syncLoginState. So it is the natural place for a switch that those screens toggle.

I considered letting each screen listen for an event and hide the window after it appears. That would still flash the window and vibrate the phone. I also considered gating the whole "match" branch, but then the match list would go stale while the popup is off. So I add a volatile boolean, matchPopupEnabled, that defaults to true. A public setMatchPopupEnabled(boolean) sets it. In the match branch I read the field once into a local. The window and the vibration happen only when that local is true. The list refresh stays unconditional, and the order of the three calls stays the same.

The signal callback probably runs on a different thread from the UI code that flips the flag, so the field is volatile. Reading it once per signal means a toggle in the middle of a signal cannot show the window without the vibration, or the other way round. Because the default is true, startup code and the existing syncLoginState paths behave exactly as before. The "deMatch", "unlockMoment", "socialBan" and "liveOnline" branches are not touched. A test should cover two cases. With the flag off, a match signal should still trigger fetchMatchList and call neither showMatchWindow nor vibrate. After turning the flag back on, all three should happen again.

Take the signal {"action":"match","extraData":{"uid":"42"}} sent to the current user. Today it shows the window for "42", refreshes the list and vibrates. With setMatchPopupEnabled(false), the same signal only refreshes the list. With the flag left at its default, the same signal gives today's result.

@@ -205,6 +205,16 @@
 
     private boolean registered;
 
+    private volatile boolean matchPopupEnabled = true;
+
+    /**
+     * Whether a "match" signal shows the match window and vibrates. The match list is
+     * refreshed either way.
+     */
+    public void setMatchPopupEnabled(boolean enabled) {
+        matchPopupEnabled = enabled;
+    }
+
     private KwaiSignalListener signalListener = (seq, sender, data) -> {
         if (data == null) return;
         String msg = new String(data);
@@ -222,11 +232,16 @@
                     }
 
                     if (extra != null) {
-                        String uid = extra.optString("uid");
-                        FloatWindowView.showMatchWindow(uid);
+                        boolean popup = matchPopupEnabled;
+                        if (popup) {
+                            String uid = extra.optString("uid");
+                            FloatWindowView.showMatchWindow(uid);
+                        }
 
                         MessageStore.getInstance().fetchMatchList(null, false);
-                        PushNotificationUtils.vibrate();
+                        if (popup) {
+                            PushNotificationUtils.vibrate();
+                        }
                     }
 
                 } else if ("deMatch".equals(json.optString("action"))) {
